Pressing back on any bottom tab of a club app's main screen is not handled there, so it can close the screen from, say, the profile settings. Back should first return the user to the tab the screen opens on, and only leave from there.

The item-selected listener in `onViewCreated` records the tapped tab in `selectedTab` and calls `showTab`, and nothing around it deals with back. Whichever tab is selected, a back press goes to whatever handles it outside this code, which probably closes the screen or the app. Users of bottom navigation usually expect back to lead to the opening tab first, so an accidental exit from a secondary tab is a poor result.

I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`, so it goes away when the view is destroyed and a recreated view does not collect duplicates. The callback only sets `navigation.selectedItemId`, so the switch takes the same path as a tap and keeps `selectedTab` and the content in step. I prefer this to putting tab switches on a back stack, because that would replay every tab visited, while `selectedTab` holds just one. The target is the tab already computed from `startPosition`, with `BottomTabs.MAIN` as the fallback, and not a fixed `MAIN`, since an app may choose another opening tab. `MainFragment` calls `setStartPosition` before `super.onViewCreated`, so reading the value once there is safe.

The callback starts disabled, and the listener enables it only when the selected tab differs from the start tab. With `startPosition` 1, a user who moves to the tab at position 3 and presses back gets no tab change from this code today. With the callback, position 1 becomes selected and the callback turns itself off, so a second press passes through as it does now. With `startPosition` -1, `getOrElse` yields `MAIN`, and back leads there. If `savedInstanceState` restores a tab other than the start tab, the initial assignment of `selectedItemId` runs the listener, so back is armed straight away.

A test should pin down three cases: back from another tab selects the start tab, back on the start tab is not consumed, and a restored non-start tab still returns first. It still has to be checked that the host activity does not override back handling ahead of the dispatcher, and that screens opened over this one replace its view. If they were merely added on top, the callback would stay active beneath them.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -35,7 +36,8 @@
 /**
  * A club app's main screen: the bottom tabs and the selected tab's content above them. It opens on
  * the tab given by the "start_position" argument, or on the first; each tab shows its root screen
- * above the tabs: the match centre, the club's tag page, the profile settings.
+ * above the tabs: the match centre, the club's tag page, the profile settings. Back on any other tab
+ * leads to the tab the screen opens on first, and leaves the screen only from there.
  */
 abstract class BaseClubMainFragment : Fragment(R.layout.fragment_club_main) {
 
@@ -55,13 +57,22 @@
         super.onViewCreated(view, savedInstanceState)
         val navigation = view.requireViewById<BottomNavigationView>(R.id.clubMainBottomNavigation)
         BottomTabs.values().forEach { tab -> navigation.menu.add(0, tab.ordinal, tab.ordinal, getString(tab.titleRes())) }
+        val startTab = BottomTabs.values().getOrElse(startPosition) { BottomTabs.MAIN }
+        // Enabled only while another tab than the start one is selected, so that back on the start tab passes through.
+        val backToStartTab = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                navigation.selectedItemId = startTab.ordinal
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToStartTab)
         navigation.setOnItemSelectedListener { item ->
             showTab(BottomTabs.values()[item.itemId].also { selectedTab = it })
+            backToStartTab.isEnabled = selectedTab != startTab
             true
         }
         // A recreated screen (a theme change) stays on the tab it was on.
         selectedTab = selectedTab ?: savedInstanceState?.getString(SELECTED_TAB)?.let(BottomTabs::valueOf)
-        navigation.selectedItemId = (selectedTab ?: BottomTabs.values().getOrElse(startPosition) { BottomTabs.MAIN }).ordinal
+        navigation.selectedItemId = (selectedTab ?: startTab).ordinal
         // A long press on a tab shows its sections; one picked opens.
         BottomTabs.values().forEach { tab ->
             navigation.findViewById<View>(tab.ordinal)?.setOnLongClickListener { item ->
